Make `setupTabs` on `MilarexTabLayout` safe to run more than once. A screen that needs new titles, a new adapter or a new theme context has only this call, but a second run leaves the old tabs in place, puts the new titles on them, adds extra tabs that get no title, and reacts twice to every tab or page change.

After any run there should be exactly one tab per title. A repeated run should stay on the open position if the new titles and pages still include it, and otherwise start at the first tab. The first run must behave as it does now.

`setupTabs` is written as if it runs once in the life of the widget. It sets the mode and the adapter, adds one tab per title, and finally attaches a tab listener and a page callback. Nothing in that sequence undoes an earlier run, and nothing prevents a second one either. The method takes titles, adapter and context together, so it is the natural call when any of them changes, and that is the case I want to support.

The first fault on a second run is in the loop. `addTab(tabPosition)` appends to whatever the `TabLayout` already holds, but the next statement looks the tab up with `getTabAt(i)`, counting from zero. The present comment already admits that this finds the new tab only when the layout started empty. On a second run `getTabAt(i)` returns a tab from the first run, so the title and the colour go to the wrong tab.

Take a first run with the titles "Open" and "Closed" and a two-page adapter, after which the user moves to position 1. A second run with "Active" and "Done" appends tabs at positions 2 and 3, but writes "Active" to position 0 and "Done" to position 1. The result is four tabs for two pages, and the last two never receive a title from this code. The highlight also goes to tab 0, while the `TabLayout` still has position 1 selected, because adding a tab to a non-empty layout does not select it.

The second fault is in the wiring. The listener and the callback are anonymous objects created inside `setupTabs`, so nothing keeps a reference that could be used to detach them. Each further run adds another pair, and all pairs act on the same tabs and the same pager. The repeated calls mostly settle on the same state, but the work grows with every run, and the older pair is still attached while the next run swaps the adapter.

I considered ignoring a second call, or updating only the titles in place. Ignoring it would leave the new titles and adapter unused, which is worse than the present state. Updating in place needs separate handling for a longer list, a shorter list and an equal one, and the colours would still need refreshing if the context carries another theme. Removing the old tabs and building the new ones through the existing loop gives one path for all of these cases.

To detach the listener and the callback I need stable references, so both become properties of the widget, `tabSelectedListener` and `pageChangeCallback`. Their bodies stay the same: picking a tab moves the pager, and a page change selects the tab and calls `setSelectedItem`. They touch `binding` only when an event arrives, so creating them before the layout is inflated is harmless. A fresh pair stored in nullable fields on every run would also work, but these objects hold no state of their own, so one pair per widget is simpler.

The cleanup goes into a small private function, `clearTabs`. It detaches the listener and the callback, removes all tabs and sets `selectedTab` to null. On the first run, detaching something that was never attached does nothing, and there are no tabs of ours to remove, so no special case is needed.

Clearing `selectedTab` matters more than it may seem. `TabLayout` keeps removed tab views in a pool and hands them out again, so a remembered view from the old set can come back as the view of a different tab. If the record survived, the next `setSelectedItem` would reset a view that may now belong to another title. With null in the record, that call skips the reset step, as its comment already says.

Then there is the question of where a repeated run should land. Assigning an adapter puts the pager on its first page, so a simple rebuild would send a user on the second tab back to the first whenever the titles are refreshed. I read `selectedTabPosition` before clearing and keep that value if it is inside `titles.indices` and below `adapter.itemCount`. Otherwise the start position is 0. The check against the adapter is needed because the pager limits an out-of-range request to its last page, which could leave the highlight and the page on different positions.

In the example, `openPosition` is 1, which is within 0..1 and below the item count of 2, so `startPosition` is 1. The old tabs go, "Active" and "Done" become the only two tabs, "Done" is selected and highlighted, and the pager moves to page 1 without animation. If instead the user was at position 2 of three tabs and the new set has two titles, 2 falls outside 0..1 and the run starts at 0. On a first run the `TabLayout` normally has no tabs and reports -1, which also gives 0.

The order of the steps needs care. `clearTabs` runs before the adapter is assigned, so the old callback cannot react to the swap. The listener and the callback are attached again only after the loop, because `addTab(tabPosition, i == startPosition)` selects a tab and would otherwise move the pager in the middle of the build. `setCurrentItem` comes last, so the page change it causes passes through the normal callback and ends on the same tab.

I call `setCurrentItem` only when `startPosition` is above 0. On a first run the pager is therefore left exactly as the adapter assignment leaves it, as it is today. That avoids overriding a page the pager may have restored by itself while the adapter was being set.

The `when` in the loop has separate branches for tab 1 and for all later tabs, yet both do the same thing and each sets the same colour twice. Since the highlighted tab is no longer always tab 0, those branches become a plain choice between the start tab and the rest. I leave the indicator and background of the other tabs alone, as today, so the first appearance does not change. The signature of `setupTabs` stays as it is, and the notification screen's binding only holds the widget as a field, so nothing changes there. If other code attaches its own listener to the inner `TabLayout`, it will hear of the selection made during a rebuild, which I consider correct for a new set of tabs.

A test should call `setupTabs` twice and check that the tab count equals the number of new titles and that each tab shows its own title. It should cover the kept position, a shorter title list, an adapter with fewer pages than titles, and a first run that starts at tab 0. It is also worth checking after the second run that picking a tab moves the pager and that a page change highlights exactly one tab, since those checks would expose a stale `selectedTab` or a listener that was not attached again.

@@ -2,7 +2,8 @@
  * Combines a TabLayout and a ViewPager2 in a FrameLayout, with tabs that use a custom view holding
  * a title and an indicator. After construction, setupTabs must run to supply the context for theme
  * colours, the pager adapter and the titles. It creates one tab per title and highlights the first
- * one. It also links both directions: picking a tab moves the pager, and a page change selects the
+ * one. Running it again replaces the earlier tabs and keeps the open position when the new set still
+ * has it. It also links both directions: picking a tab moves the pager, and a page change selects the
  * matching tab and restyles it through setSelectedItem. setSelectedItem keeps track of the one
  * highlighted tab view.
  */
@@ -41,6 +42,32 @@
     private lateinit var requireContext: Context
     private var selectedTab: View? = null
 
+    // One instance of each per widget, so that clearTabs can detach what setupTabs attached.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Only the position is used. Restyling happens in the page callback once the pager
+        // reports the new page.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                binding.viewPager.currentItem = it.position
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    // Keeps the selected tab and the highlight in step when the user swipes between pages.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            binding.viewPager.currentItem = position
+            setSelectedItem(binding.tabLayout.getTabAt(position)?.view)
+        }
+    }
+
     init {
         LinkedHashMap<String, () -> Any>().apply {
             val view = LayoutInflater.from(context)
@@ -59,6 +86,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes an earlier setupTabs run, and does nothing harmful before the first one. The highlight
+     * record is dropped too, because TabLayout recycles the views of removed tabs and an old one
+     * could come back under another title.
+     */
+    private fun clearTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeAllTabs()
+        selectedTab = null
     }
 
     /**
@@ -96,6 +135,11 @@
         selectedTab = view
     }
 
+    /**
+     * Builds the tabs and links them to the pager. It may run again with other titles, another
+     * adapter or another context. The open position is then kept if both the titles and the adapter
+     * still have it, and otherwise the first tab is shown.
+     */
     fun setupTabs(
         context: Context,
         fragmentManagerInHomeContainer: FragmentManager,
@@ -103,68 +147,41 @@
         titles: List<String>, adapter: FragmentStateAdapter,
         tabMode: Int
     ) {
-        // Assigned first because the loop's first pass calls setSelectedItem, which reads it.
+        // Assigned first because the loop calls setSelectedItem, which reads it.
         this.requireContext = context
+        // Read before clearTabs removes the tabs. It is -1 when there are none yet.
+        val openPosition = binding.tabLayout.selectedTabPosition
+        val startPosition =
+            if (openPosition in titles.indices && openPosition < adapter.itemCount) openPosition else 0
+        clearTabs()
         binding.tabLayout.tabMode = tabMode
         binding.viewPager.adapter = adapter
         for (i in titles.indices) {
             val tabPosition = binding.tabLayout.newTab()
             tabPosition.setCustomView(R.layout.view_tablayout_home_item)
-            binding.tabLayout.addTab(tabPosition)
-            // getTabAt(i) returns the tab just added only when the layout started with no tabs.
+            binding.tabLayout.addTab(tabPosition, i == startPosition)
+            // clearTabs left the layout empty, so getTabAt(i) returns the tab just added.
             val tabItem = binding.tabLayout.getTabAt(i)
             val titleView =
                 tabItem?.view?.findViewById<TextView>(R.id.tabLayout_home_item_tv_title)
             titleView?.text = titles[i]
-            // Tab 0 is highlighted at once, and every other tab starts in the unselected colour.
-            when (i) {
-                0 -> {
-                    setSelectedItem(tabItem?.view)
-                }
-                1 -> {
-                    titleView?.setTextColor(
-                        context.resolveThemeColor(R.attr.milarex_TabUnSelected)
-                    )
-
-                    titleView?.setTextColor(
-                        context.resolveThemeColor(R.attr.milarex_TabUnSelected)
-                    )
-                }
-                else -> {
-                    titleView?.setTextColor(
-                        context.resolveThemeColor(R.attr.milarex_TabUnSelected)
-                    )
-
-                    titleView?.setTextColor(
-                        context.resolveThemeColor(R.attr.milarex_TabUnSelected)
-                    )
-                }
+            // The start tab is highlighted at once, and every other tab starts in the unselected
+            // colour.
+            if (i == startPosition) {
+                setSelectedItem(tabItem?.view)
+            } else {
+                titleView?.setTextColor(
+                    context.resolveThemeColor(R.attr.milarex_TabUnSelected)
+                )
             }
         }
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Only the position is used. Restyling happens in the page callback once the pager
-            // reports the new page.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.viewPager.currentItem = it.position
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        // Keeps the selected tab and the highlight in step when the user swipes between pages.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-                binding.viewPager.currentItem = position
-                setSelectedItem(binding.tabLayout.getTabAt(position)?.view)
-            }
-        })
+        // Attached only now, so that selecting the start tab in the loop does not move the pager.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A new adapter starts on its first page, so only a later position needs a move.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
 }
